The gate tests register only one child, so nothing checks that a code selects the child it belongs to. With two children, entering one child's code should show that child's name, that child's own limit and time left, and grant play to that child, not the other one. Time one child has used must not appear on the other child's screen.

Every test sets up a single child in `bind`: id "k", name "דנה", code "1111", a 30-minute limit, game "com.g". So every successful code leads to the same child. A gate that ignored the code's owner would pass all of them. So would one that showed the first stored child, or took the limit or used time from the wrong entry. That includes always reading one child's time key, or mixing up `player` between children. Only a wrong code, "0000", is ever tried against a right one. A second valid code is never tried.

I want one more case that registers a second child through the same `Ui.kid` helper `bind` uses. It has id "k2", name "רון", code "2222", a 45-minute limit, and the same game "com.g". Giving it its own limit makes the time ring tell the two children apart. Keeping the same game means the permit check needs no knowledge of how the gate picks a package when the gate's package and the child's game differ. Before entering any code, I store one used minute for "k" through `b.key("k",LocalDate.now())`, the way `readyScreenFollowsTimeUsed` does. That proves the used time is tracked per child.

Entering "2222" should show "רון" and not "דנה". Since "k2" has no used time, the label should be "התחל לשחק" and the ring "45:00". If the gate wrongly reads "k"'s entry, the ring would show "29:00" or the label would switch to "המשך לשחק", and the assertions catch that. Clicking start should set `g.player` to "k2" and `g.permit` to "com.g". Then I enter "1111" on a fresh gate, as the existing test does after a click. That gate should show "דנה" with "29:00", so the first child is still found and keeps its own minute. I expect `Ui.kid` to write to the same store that the guard and gate read, so a child added after `bind` is probably seen. If the guard caches children at creation, this test would expose that too, which is worth knowing.

Three tests already repeat the pair of calls that opens pin mode and types a code, and the new case does it twice. A small helper that opens the entry screen and types a code keeps the new test readable. I leave the existing tests as they are, because rewriting them is not the point here and must not weaken any check. The helper only calls the existing `open` and `Ui.code`, so `c` is still set and the stop-and-restart test's use of `c` is unaffected.

In summary, under the current lines nothing runs code "2222", so a swap of children goes unnoticed. With the new case, "2222" has to give "רון", "45:00" and player "k2", and "1111" has to give "דנה" and "29:00". None of the existing assertions change.

@@ -35,6 +35,10 @@
      * `Ui.started()`.
      */
     Gate open(String mode,String id){g.showGate("com.g",mode,id);c=Robolectric.buildActivity(Gate.class,Ui.started()).setup();return c.get();}
+    /**
+     * Opens the entry screen and types the given code.
+     */
+    Gate enter(String code){Gate x=open("pin","");Ui.code(x,code);return x;}
     /**
      * Finds the time-left view by its content description, which holds the remaining time.
      */
@@ -99,6 +103,26 @@
         assertTrue(x.isFinishing());
     }
 
+    @Test public void codePicksItsOwnChild(){
+        // A second child with its own code and a 45-minute limit. Time used by the first child
+        // must not show on the second child's ready screen.
+        Ui.kid("k2","רון","2222",45,"com.g");
+        b.p.edit().putLong(b.key("k",LocalDate.now()),60000).commit();
+        Gate x=enter("2222");
+        assertTrue(Ui.shown(x,"רון"));
+        assertFalse(Ui.shown(x,"דנה"));
+        assertTrue(Ui.shown(x,"התחל לשחק"));
+        assertTrue(ring(x,"45:00"));
+        Ui.click(x,"התחל לשחק");
+        assertEquals("k2",g.player);
+        assertEquals("com.g",g.permit);
+        // The first child's code still finds the first child, with the minute already used.
+        x=enter("1111");
+        assertTrue(Ui.shown(x,"דנה"));
+        assertTrue(Ui.shown(x,"המשך לשחק"));
+        assertTrue(ring(x,"29:00"));
+    }
+
     @Test public void asksForPinAgainAfterStop(){
         Gate x=open("pin","");
         Ui.code(x,"1111");
